SortLiveAdapter always presents every live it is given, so a long list on a home page section pushes whatever follows it far down. Let a screen ask for a short version through `setPreviewCount(int)`: only the first lives show, followed by one row that says how many are left and reveals them in place when tapped. If only one live would be left over, show it instead of that row. Calling the method again folds the list back. Lives still folded away must not be logged as shown. Screens that never call it must see no difference.

The adapter has no notion of a partial list. `getItemCount` returns `mList.size()` and `onBindViewHolder` takes `mList.get(position)` straight away, so adapter positions and list indices are the same thing. A caller that wants a short section has only one choice today, which is to hand over a shorter list, and then there is no way to reach the rest from within the section. With 12 lives the adapter reports 12 rows, whatever the screen has room for.

Two home page fragments build this adapter with a list of hot lives and then call `setTagName` and `setTagId`. Neither asks for a limit, so the limit has to be off by default. I keep the constructor as it is and offer the limit through a setter, which matches how the tag name and id are already supplied. A value of zero or less means no limit, and zero is the initial value.

I could let the callers do the trimming: keep a full list and a short list, and swap them on a tap. That would repeat the same bookkeeping in each fragment, and the row that opens the rest would still need a home in the adapter, since only the adapter creates rows. The adapter already holds the complete list, so it only needs to decide how much of it to expose. I leave `mList` untouched and never copy it, which also means a caller that changes its own list is still changing the one the adapter reads.

The whole feature rests on one question: is the list folded right now? I put that in a private method, `isCollapsed`, so that the count, the view type and the tap all answer it in the same way. It is true when a limit is set, the user has not opened the list, and more than one live would be hidden. The last condition matters: with a limit of 5 and 6 lives, a row saying that one live remains would take up the space that live itself needs, so showing all 6 is plainly better. I write the comparison as a subtraction from the size so that a very large limit cannot overflow.

With a limit of 5 and 12 lives, `getItemCount` goes from 12 to 6. Positions 0 to 4 are the same lives as before, and position 5 is the extra row, whose text is 查看其余7个直播. After a tap the count is 12 and every position maps to its list index again. With a limit of 5 and 4 lives the count is 4 and there is no extra row.

Because the extra row always sits at the end, lives never shift: a live's position still equals its index in `mList`, folded or not. That is why the existing bind code needs only an early return ahead of it and no position arithmetic. A row placed at the top would have forced an offset into every lookup, for no gain.

The extra row gets its own view type. The alternative is to reuse one holder type and toggle things during bind, but then every live bind would have to restore visibility and the click listener in case the holder had last served as the extra row. With a separate type, a holder is set up once in `onCreateViewHolder` and never changes role. Live rows keep type 0, which is what `RecyclerView.Adapter` returns by default, so nothing changes for screens without a limit.

For its look I inflate the same `item_sort_live_recycler_item` layout and use the name field for the text. A dedicated layout could be prettier, but reusing this one keeps the row the same size as its neighbours and needs no new resource. The avatar and the fan count are made invisible rather than gone, because the name may well be positioned relative to them. Whether the result looks right next to a blank avatar still has to be checked on a device.

The tap needs a different listener from the live rows. `mOnClickListener` extends the shared `AbstractCollectOnClickListener`, which probably does more than forward the click, and its handler here expects a `HotLiveModel` tag and opens a live. Revealing rows is a purely local action, so a plain `View.OnClickListener` is the honest fit. The extra row carries no `tag_collection` tag at all.

When the user opens the list I report exactly what happened: one row removed at the limit, and the remaining lives inserted there. In the example that is one removal at 5 and 7 insertions at 5, so 6 - 1 + 7 gives 12. `notifyDataSetChanged` would be shorter, but it rebinds the rows already on screen, and every live bind sends a log record, so opening the list would log the first lives a second time. The handler also returns at once if the list is no longer folded, because a second quick tap can land on the row while it is animating away, and a repeated insertion report would leave `RecyclerView` with a wrong count.

Logging otherwise follows from the early return. The extra row leaves `onBindViewHolder` before the record is built, so it never produces one, and hidden lives are not bound and so are not logged until they are revealed. For live rows the record still goes out on each bind, including when a row scrolls back into view. The comments that speak of every bind need to say live row, since they would no longer be true of all rows.

The setter folds the list again and refreshes everything, which gives a screen a simple way to start over after loading new content. One obligation falls on callers that use the limit: while the list is folded, its indices past the limit have no row of their own, so range notifications computed from the full list would be wrong. Such a caller should use `notifyDataSetChanged` after changing the list, and I say so in the method's comment. An opened list stays open across such a refresh, so a reload does not snap shut under the user.

A test should pin the counts first: no limit with 12 lives gives 12, a limit of 5 gives 6 with 12 lives, 6 with 6 lives and 4 with 4 lives. In the 12 case position 5 has the extra view type, and in the 6 case it does not. It should then tap the extra row and expect a count of 12, one removal and one insertion of 7 at position 5, and nothing further from a second tap. Calling the setter again should bring the count back to 6.

@@ -1,6 +1,8 @@
 /*
- * Lists HotLiveModel entries as live rows with avatar, name and fan count. Each bind also sends a
- * log record through LogManager, and a tap opens that live's home screen. onBindViewHolder tags
+ * Lists HotLiveModel entries as live rows with avatar, name and fan count. Each bind of a live row
+ * also sends a log record through LogManager, and a tap on it opens that live's home screen.
+ * setPreviewCount can fold the list to its first lives plus one extra row, which reveals the
+ * others when tapped and is neither logged nor tagged. For a live, onBindViewHolder tags
  * the row with its model under tag_collection, and the shared AbstractCollectOnClickListener reads
  * it back in onCollectionClick and calls LiveHomeActivity.start with the live id. setTagName
  * supplies part of the page name used in logging.
@@ -31,6 +33,13 @@
     private String mTagName;
     private String mTagId;
 
+    private static final int VIEW_TYPE_LIVE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Zero or less means that there is no limit.
+    private int mPreviewCount = 0;
+    private boolean mExpanded = false;
+
     /**
      * Set this before rows bind, because the name is appended to the logged page string; a null
      * value is appended as the text null.
@@ -41,6 +50,25 @@
 
     public void setTagId(String tagId) {
         mTagId = tagId;
+    }
+
+    /**
+     * Shows only the first previewCount lives, followed by a row that reveals the others when
+     * tapped. Zero or less, the default, shows every live. Each call folds an opened list again.
+     * With a limit set, report changes to the list through notifyDataSetChanged, because a folded
+     * list has fewer rows than entries.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single leftover live is shown directly, since the extra row would take the same space.
+     */
+    private boolean isCollapsed() {
+        return mPreviewCount > 0 && !mExpanded && mList.size() - mPreviewCount > 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,15 +94,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The extra row comes last, so the position of a live is always its index in the list.
+        if (isCollapsed() && position == mPreviewCount) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_LIVE;
+    }
+
+    @Override
     public SortLiveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_sort_live_recycler_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
-        holder.itemView.setOnClickListener(mOnClickListener);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Invisible rather than gone, so the row keeps the size of a live row.
+            holder.ivSortLiveHeader.setVisibility(View.INVISIBLE);
+            holder.tvSortFocusNum.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(mOnMoreClickListener);
+        } else {
+            holder.itemView.setOnClickListener(mOnClickListener);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SortLiveAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            holder.tvSortLiveName.setText("查看其余" + (mList.size() - mPreviewCount) + "个直播");
+            return;
+        }
         HotLiveModel model = mList.get(position);
         // The tag is overwritten on each bind so a recycled row opens its current live.
         holder.itemView.setTag(R.id.tag_collection, model);
@@ -84,7 +132,7 @@
         // The icon URL passes through Utils.compressOSSImageUrl before Glide loads it into the
         // circular image view.
         Glide.with(mContext).load(Utils.compressOSSImageUrl(model.getLiveIconUrl())).into(holder.ivSortLiveHeader);
-        // Runs on every bind, so a row that scrolls back into view is logged again. The record
+        // Runs on each live row bind, so a row that scrolls back into view is logged again. The record
         // carries the hot_live region, the live's id and name, business type live, and a page
         // string made of a fixed prefix plus mTagName, and is built with 3 and the context.
         LogManager.getInstance()
@@ -99,6 +147,10 @@
     @Override
     public int getItemCount() {
         // The constructor's list has to be non-null, since its size is read directly.
+        if (isCollapsed()) {
+            // One more than the limit, for the row that reveals the others.
+            return mPreviewCount + 1;
+        }
         return mList.size();
     }
 
@@ -116,4 +168,22 @@
             }
         }
     };
+
+    /**
+     * Replaces the extra row with the lives it stands for.
+     */
+    View.OnClickListener mOnMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap can arrive while the row is still animating away.
+            if (!isCollapsed()) {
+                return;
+            }
+            mExpanded = true;
+            // Precise notifications leave the rows above alone, so they are not bound and logged
+            // a second time.
+            notifyItemRemoved(mPreviewCount);
+            notifyItemRangeInserted(mPreviewCount, mList.size() - mPreviewCount);
+        }
+    };
 }
